When the login screen is opened from the splash, skipping login moves to the main screen with a slide transition. Logging in successfully opens the same main screen with only the platform's default animation. Please make a successful login from the splash use the same slide transition, so both ways into the app look alike. Logins that did not start from the splash should behave as they do now.

There are two ways from this screen to MainActivity, and both depend on fromSplash. The Skip click listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts branch_force_new_session as true, starts it, and then calls overridePendingTransition with slide_in_up and slide_out_up. onLoginSuccess builds an Intent with the same flags and the same extra and starts it, but never calls overridePendingTransition. The missing call is the whole cause: the destination is identical, yet only the skip asks for the slide.

The smallest answer would be to copy the overridePendingTransition call into onLoginSuccess. I prefer not to, because the launch code is already written out twice, and that duplication is what allows one exit to have the animation while the other lacks it. Instead I move the launch, including the transition, into one private function, openMainWithSlide, and call it from both places. The function does not check fromSplash itself. Both callers already have that condition, and the skip listener also needs it for setSkipClicked(true), so a second check inside would only repeat theirs.

Order matters here. overridePendingTransition is meant to be called immediately after startActivity or finish, so the two calls stay next to each other inside the function. In the skip listener, setSkipClicked(true) still runs after the launch, followed by hideKeyboard(). In onLoginSuccess, the LOGGED_IN event is still published before MainActivity starts, and finish() still comes last. I name the local variable mainIntent rather than intent, so that it does not shadow the activity's own intent property. The flags and the extra keep their values, so MainActivity receives the same Intent from either exit as it does today.

Take fromSplash as true and a successful login with non-null data. Today the event goes out, MainActivity starts with the default animation, and the screen finishes. With the change the sequence is the same, except that slide_in_up and slide_out_up are requested right after the start. With null data no event is published in either version, but MainActivity still opens, now with the slide as well. If fromSplash is false, neither version starts MainActivity or requests a transition; the screen just finishes. A skip from the splash already slides and continues to do so.

A test should launch the screen with fromSplash set to true, call onLoginSuccess, and check that the started Intent targets MainActivity, carries both flags and has branch_force_new_session set to true, and that the pending transition uses the two slide resources. The same assertions should hold after a click on Skip, which pins the two exits together. A third case with fromSplash false should confirm that a login starts no activity and overrides no transition. The look of the animation itself is best checked once on a device, since the system may shorten or disable animations.

@@ -77,14 +77,7 @@
         // the screen closes.
         findViewById<Button>(R.id.btnSkip).setOnClickListener {
             if (fromSplash) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("branch_force_new_session", true)
-                startActivity(intent)
-                overridePendingTransition(
-                    com.jalvivex.customer.R.anim.slide_in_up,
-                    com.jalvivex.customer.R.anim.slide_out_up
-                )
+                openMainWithSlide()
                 viewModel.setSkipClicked(true)
             }
             hideKeyboard()
@@ -124,11 +117,24 @@
             RxBus.publish(RxEvent(RxEvent.EventType.LOGGED_IN, it))
         }
         if (fromSplash) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("branch_force_new_session", true)
-            startActivity(intent)
+            openMainWithSlide()
         }
         finish()
     }
+
+    /**
+     * Opens MainActivity with the slide transition. Skipping and logging in from the splash both
+     * leave through here, so the two exits look the same. The caller finishes this screen.
+     */
+    private fun openMainWithSlide() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        mainIntent.putExtra("branch_force_new_session", true)
+        startActivity(mainIntent)
+        // The override has to come right after startActivity.
+        overridePendingTransition(
+            com.jalvivex.customer.R.anim.slide_in_up,
+            com.jalvivex.customer.R.anim.slide_out_up
+        )
+    }
 }
